The Kony client in the start module always talks to a service URL built from the shared base URL, and always uses the `NWCLogin` identity service. Its app key and secret can be replaced through system properties, but these two values cannot, so trying other credentials against a different identity setup means changing code.

Let `nwc.konyServiceUrl` supply the complete service URL and `nwc.konyIdentityService` the identity service name. Each is optional and works alone; a blank value counts as unset, and surrounding whitespace is ignored. When a service URL is supplied, the shared base URL must not be needed. With neither set, nothing changes.

The `RxKonyClient` binding takes four settings. Two of them, the app key and the app secret, come from `System.getProperty` with a default, so a developer can already swap them. The other two are fixed: the service URL is always the provider's `baseUrl()` followed by `/authService/100000002/appconfig`, and the identity service is always `NWCLogin`. Credentials normally belong to one particular identity setup, so being able to change the key and secret but not the place they are sent to, or the service name they are used with, is only half an option.

The only lever on the URL today is `NetworkConfigsProvider`, and that is a poor one. It is a shared binding, and other consumers probably build their own addresses from the same base URL, so changing it to redirect the auth client would most likely redirect them as well. It would not help with the identifier `100000002` in the path either, which stays whatever the base URL is. I want something that touches this client alone.

System properties are the natural carrier, because this builder chain already uses them under the `nwc.kony` prefix. Koin's own property support, or a new configuration type passed into the module, would give one client two different ways of being configured. For the URL I take the complete address and not separate pieces for host and identifier. A different setup may well use a different path, and a whole URL leaves no question about who inserts the slash.

With neither property set the result must be exactly what it is now. If `baseUrl()` returns some value X, the present lines pass X followed by `/authService/100000002/appconfig`, together with `NWCLogin`, and the new lines pass the same two strings. If `nwc.konyIdentityService` is set to `StagingLogin` and nothing else is, the present lines ignore it and still pass `NWCLogin`. The new lines pass `StagingLogin` and keep the URL derived from X. If `nwc.konyServiceUrl` is set to some address Y, the present lines still use X, while the new ones pass Y with nothing appended.

Blank values need a decision. A run configuration that declares a property but leaves it empty should not produce a client with an empty URL, so I trim the value and treat an empty result as absent. A value of three spaces therefore gives the default, and `StagingLogin` with a trailing space gives `StagingLogin`. The key and secret lines pass a blank value straight through today. I leave them as they are, since altering how they read their properties is a separate behaviour change that this task does not ask for.

The order of lookup matters too. The present code resolves `NetworkConfigsProvider` before it starts the builder, whatever happens next. I put that lookup on the right-hand side of the elvis operator, so it runs only when no URL has been supplied. An isolated setup can then build the client without a working base URL. This makes the header's flat statement that the client depends on the provider too strong, so that sentence has to be qualified, and so does the comment about when the base URL is read.

Timing is the trap for whoever uses this. The binding is a `single`, so the properties are read when the client is first looked up, and setting them later has no effect on the instance already shared. That is how the key and secret behave as well, so I document it in the module's KDoc beside the property names and add no way to refresh. I also do not check that the supplied URL is well formed. It goes to the builder as given, apart from the trimming.

A test should pin down the unset case, each property set alone, both set together, and a blank value for each. For the URL case, a fake `NetworkConfigsProvider` that fails when `baseUrl()` is called shows that the provider is left alone. System properties are global to the process, so each test has to restore them and start a fresh Koin instance. How the resulting URL and service name can be read back from a built `RxKonyClient` still has to be checked; if it does not expose them, a local stub server could observe the request instead.

@@ -1,7 +1,7 @@
 /*
  * Apart from StartPresenter, which is rebuilt per request, everything is a singleton created on
- * first lookup and then shared. RxKonyClient depends on NetworkConfigsProvider, and the named
- * CashDataModel can only be fetched with its qualifier.
+ * first lookup and then shared. RxKonyClient depends on NetworkConfigsProvider unless its service
+ * URL is overridden, and the named CashDataModel can only be fetched with its qualifier.
  */
 package app.di
 
@@ -35,6 +35,14 @@
 /**
  * What the start path (splash, version gate, start page) needs: network providers, the Kony
  * client, the lookup repositories and the start presenter. The API clients are in NetworkModule.
+ *
+ * Two optional system properties aim the Kony client at another identity setup:
+ * - `nwc.konyServiceUrl`: the complete service URL, used in place of the one built from the
+ *   shared base URL. Nothing is appended to it.
+ * - `nwc.konyIdentityService`: the name of the identity service to log in with.
+ *
+ * Each works without the other, and a blank value counts as unset. Set them before RxKonyClient
+ * is first looked up; later changes do not reach the shared client.
  */
 val startModule = module {
     single<NetworkConfigsProvider> { NwcNetworkConfigsProvider() }
@@ -45,14 +53,17 @@
     single<SessionTokenizer> { NwcSessionTokenizer(get(), get()) }
 
     single<RxKonyClient> {
-        // The base URL is read once, when the client is first built. The auth path is appended
-        // after an inserted slash, unlike the API definitions, which join strings directly.
-        val baseUrl = get<NetworkConfigsProvider>().baseUrl()
+        // The service URL is settled once, when the client is first built. The base URL is looked
+        // up only if no override is set. The auth path is then appended after an inserted slash,
+        // unlike the API definitions, which join strings directly.
+        val serviceUrl = konyOverride(KONY_SERVICE_URL_PROPERTY)
+            ?: "${get<NetworkConfigsProvider>().baseUrl()}/authService/100000002/appconfig"
+        val identityService = konyOverride(KONY_IDENTITY_SERVICE_PROPERTY) ?: "NWCLogin"
         RxKonyClient.Builder(androidContext())
             .appKey(System.getProperty("nwc.konyAppKey", "nwc-dev-app-key")!!)
             .appSecret(System.getProperty("nwc.konyAppSecret", "nwc-dev-app-secret")!!)
-            .serviceUrl("$baseUrl/authService/100000002/appconfig")
-            .identityService("NWCLogin")
+            .serviceUrl(serviceUrl)
+            .identityService(identityService)
             .build()
     }
 
@@ -69,3 +80,13 @@
 
     factory { StartPresenter(get(), get(), get(), get(), get(), get()) }
 }
+
+private const val KONY_SERVICE_URL_PROPERTY = "nwc.konyServiceUrl"
+private const val KONY_IDENTITY_SERVICE_PROPERTY = "nwc.konyIdentityService"
+
+/**
+ * The trimmed value of the system property [name], or null if it is unset or blank, so that the
+ * caller can fall back to its default.
+ */
+private fun konyOverride(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
